The test device helper can only play DownloadManager's part as a working network: every pending download is fetched from the content server and marked successful. The only failure it ever reports is one where the fetch happens to break. To see how the app copes with a download that never arrives, a test has to point the app at a dead address, which breaks every other server call too. Tests need a way to have DownloadManager report every pending download as failed, with its completion broadcast, and without touching the content server.

Today `completeDownloads` walks the shadow DownloadManager's requests by id, starting at 0 and stopping once it has seen `getRequestCount()` non-null requests. It skips requests already marked `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For each remaining one it copies the request's URI into its destination with `FileUtils.copyURLToFile`. It then sets total size and bytes so far to the file's length, and sets the status to successful, or to failed if the copy threw an `IOException`. Finally it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and collects the URL.

So failure is only a side effect of a broken fetch. A test that wants the app's "download failed" path has to make the URL unreachable. The obvious way is `pointAppAt` with an address where nothing listens before the app enqueues. But that same preference drives the app's other requests, so the test ends up exercising a dead server everywhere, not a lost download. It also waits on a connection attempt inside the loop. The device side should be able to state plainly that these downloads failed.

The wanted outcome is a second way to finish the pending downloads that fetches nothing. Each pending download is marked failed and still gets its completion broadcast, because that broadcast is what the app's receiver listens for. It returns the URLs, just like `completeDownloads`, so a test can check which downloads it failed.

I don't want to copy the id walk, the null check, the done-check, the broadcast and the URL collection. All of that is the part that mirrors how DownloadManager treats its queue, and the two ways must agree on it. So I move the loop into a private `finishPendingDownloads(boolean fetch)`. `completeDownloads()` becomes `finishPendingDownloads(true)`, and the new public `failDownloads()` is `finishPendingDownloads(false)`.

Inside the loop, the only part that differs is the per-request outcome. That part moves into two small private helpers. `fetchToDestination(shadow)` holds the present fetch code unchanged: destination file, copy, sizes from `file.length()`, status successful or failed. `markFailed(shadow)` sets total size and bytes so far to 0 and the status to `STATUS_FAILED`. It never opens the URI or the destination.

I considered passing a status in instead of a boolean, but only "failed" makes sense without a fetch. A successful download with no file behind it would hand the app a lie it would trip over later when it opens the file. I also considered a predicate over URLs to choose which downloads to fail. That is a different feature, and the tests that exist finish everything at once.

On sizes for the failed case: the present failure branch reports `file.length()`, which for a destination the copy never created is 0. `markFailed` reports 0 directly. If an older file happens to sit at the destination, a failed download still doesn't report its bytes as downloaded. That stays closer to what DownloadManager says about a download that never started. The success path keeps `file.length()` exactly as now.

Consider two pending requests, ids 0 and 1, for two archives the content server serves. Under the present lines, `completeDownloads()` writes both files, marks both successful, sends two broadcasts with ids 0 and 1, and returns both URLs. Under the new lines, `completeDownloads()` does exactly the same. `failDownloads()` instead writes nothing, marks both `STATUS_FAILED` with 0 bytes, sends the same two broadcasts with ids 0 and 1, and returns the same two URLs in the same order.

The done-check also makes the two calls compose. After `failDownloads()`, a later `completeDownloads()` skips those ids, because they are now `STATUS_FAILED`, and handles only downloads the app enqueued since, for example on a retry. That is the sequence a retry test wants: fail the first attempt, let the app enqueue again, then complete the new request. If nothing is pending, both return an empty list and broadcast nothing. Ids whose request is null are skipped without counting, as before, so gaps in the ids behave as they do now.

Callers keep what they get. `AppLauncher` iterates over `completeDownloads()`, and the download map test asserts its size is 1. Neither the signature, the return value nor the order changes for them. The javadoc on `completeDownloads` still describes it correctly, so it stays. The class comment lists DownloadManager's fetching as one of the things this helper stands in for, so I extend that phrase to mention failing, as with no network. The new methods get javadoc in the same style as their neighbours. No new imports are needed; everything used is already imported.

A test built on this should check three things after `failDownloads()`. The app's receiver reacts to the failure, probably through its status text or a toast, which `runUntil` can wait for. A query on the DownloadManager shows the request as failed. And the destination file does not exist. A second case should enqueue again after the failure and check that `completeDownloads()` returns only the new URL.

@@ -30,7 +30,8 @@
 
 /**
  * The system's side of a run in Robolectric: the content server, the user's permission grants,
- * DownloadManager's fetching, time for the app's background work, and a look at a screen's fragments.
+ * DownloadManager's fetching (or its failing, as with no network), time for the app's background
+ * work, and a look at a screen's fragments.
  */
 public final class Device {
 
@@ -93,6 +94,23 @@
      * ACTION_DOWNLOAD_COMPLETE. Returns the URLs.
      */
     public static List<String> completeDownloads() {
+        return finishPendingDownloads(true);
+    }
+
+    /**
+     * Does DownloadManager's part for every download not yet done as if the network were gone:
+     * fetches nothing and leaves its destination alone, marks it failed with nothing downloaded and
+     * sends ACTION_DOWNLOAD_COMPLETE. Returns the URLs.
+     */
+    public static List<String> failDownloads() {
+        return finishPendingDownloads(false);
+    }
+
+    /**
+     * Walks the downloads not yet done; fetches each one when fetch holds, fails it otherwise, and
+     * sends ACTION_DOWNLOAD_COMPLETE for it. Returns the URLs.
+     */
+    private static List<String> finishPendingDownloads(boolean fetch) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Application.DOWNLOAD_SERVICE));
         List<String> urls = new ArrayList<>();
         int seen = 0;
@@ -106,19 +124,35 @@
             if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL || shadow.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            File file = new File(shadow.getDestination().getPath());
-            int status = DownloadManager.STATUS_SUCCESSFUL;
-            try {
-                FileUtils.copyURLToFile(new URL(shadow.getUri().toString()), file);
-            } catch (IOException e) {
-                status = DownloadManager.STATUS_FAILED;
+            if (fetch) {
+                fetchToDestination(shadow);
+            } else {
+                markFailed(shadow);
             }
-            shadow.setTotalSize(file.length());
-            shadow.setBytesSoFar(file.length());
-            shadow.setStatus(status);
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             urls.add(shadow.getUri().toString());
         }
         return urls;
     }
+
+    /** Fetches the download into its destination; successful, or failed when the fetch fails. */
+    private static void fetchToDestination(ShadowDownloadManager.ShadowRequest shadow) {
+        File file = new File(shadow.getDestination().getPath());
+        int status = DownloadManager.STATUS_SUCCESSFUL;
+        try {
+            FileUtils.copyURLToFile(new URL(shadow.getUri().toString()), file);
+        } catch (IOException e) {
+            status = DownloadManager.STATUS_FAILED;
+        }
+        shadow.setTotalSize(file.length());
+        shadow.setBytesSoFar(file.length());
+        shadow.setStatus(status);
+    }
+
+    /** Fails the download without fetching it: nothing downloaded, destination untouched. */
+    private static void markFailed(ShadowDownloadManager.ShadowRequest shadow) {
+        shadow.setTotalSize(0);
+        shadow.setBytesSoFar(0);
+        shadow.setStatus(DownloadManager.STATUS_FAILED);
+    }
 }
